The account screen accepts "yields" or "movements" as its starting tab, but once the user taps the segment control, the host never learns which tab is open. It therefore cannot track tab views, or reopen the screen on the tab the user left.

Let the host be told when the user moves to the other tab, using the same two strings it already passes in. Tapping the tab that is already open should not be reported. This must be optional: calls that use named arguments or a trailing lambda should keep working, with the same labels, tab order and fallback.

Today the tab choice goes in one direction only. The caller passes `selectedSegment` as a string, `remember(selectedSegment)` turns it into an `Int` state, and the lambda given to `DeLoreanSegmentControl` writes the tapped index into that state. Apart from the `logError` call, nothing else happens on a tap. The file comment says the same: the callback parameters are only forwarded to the child segments. A host that wants to count visits to the movements tab, or to reopen the screen where the user left it, has nothing to listen to.

The natural fix is one more callback with an empty default, in the style of `onYieldsAction`. The question is what it should carry. Passing the raw index would be the shortest change, but the host speaks in "yields" and "movements", so it would have to learn a second vocabulary and the tab order as well. Reporting the same strings that `selectedSegment` accepts makes the value usable in both directions: whatever the screen reports can be passed straight back in.

That requires a mapping from index to string, and the present code has only the opposite one. The tab order is already spelled out in three places: the `when` that maps strings to 0 and 1, the `listOf("Ganancias", "Movimientos")`, and the `when` that picks the segment to draw. A comment asks the reader to keep the list and the last `when` aligned. A reverse `when` would be a fourth copy, and a mistake there would report the wrong tab without any visible sign. I prefer a small private enum, `OverviewSegment`, that holds key and label together in display order. The labels, the lookup by key, the lookup by index and the drawing branch all rest on it.

With the enum in place, the state can hold an `OverviewSegment` instead of an `Int`, so `mutableStateOf` replaces `mutableIntStateOf`. I also name the local `currentSegment`. The present local shadows the `selectedSegment` parameter, which becomes confusing once the handler has to compare the open tab with the tapped one. The `remember` key stays the parameter, so a changed argument still resets the tab as it does now.

The handler should report only real changes. A second tap on the open tab opens nothing, and I do not know whether `DeLoreanSegmentControl` calls `function` for such a tap, or perhaps once when it first appears. Comparing the tapped segment with `currentSegment.value` covers both cases, so the host gets one call per switch. The state is written before `onSegmentSelected` runs, so the state already holds the new tab when the host reacts.

Take `selectedSegment = "yields"` and a tap on the second tab. Under the present lines the state starts at 0, the handler receives index 1, the state becomes 1, the transaction list is drawn, and the host hears nothing. Under the new lines the state starts at `YIELDS`, index 1 resolves to `MOVEMENTS`, the same list is drawn, and `onSegmentSelected` receives "movements". If index 1 arrives again, the state already equals `MOVEMENTS` and no second call is made.

Now take an unrecognised value such as "other". The present `when` sends it to 0 through its `else` branch, so yields are shown. `fromKey` finds no matching key and returns `YIELDS`, which gives the same screen. Nothing is reported at that point, because the callback speaks only for taps and not for the initial tab. An index outside the two tabs is a different matter: today it would be stored and neither segment would be drawn. With `getOrNull` it is ignored and the open tab stays. With a list of two labels the control should never send such an index, so this is only a safer answer to an odd input.

If the host stores the reported key and passes it back, `remember` gets a new key and builds a new state, which resolves to the segment already open. The user sees no jump, and no further report follows from that alone. One point still has to be checked: if the control holds on to an old `function` lambda across recompositions, that lambda would write to the earlier state. The same risk exists today whenever `selectedSegment` changes, but a host that feeds the key back would meet it more often.

The position of the parameter matters too. `onYieldsAction` is the last one, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the tab report instead. I therefore place it just before `onYieldsAction`. Named arguments and trailing lambdas keep their meaning. Only a call that passes all five arguments by position would need a change, which is unlikely here, since `data` sits among parameters that have defaults.

A Compose UI test should start with "yields", tap "Movimientos" and expect exactly one report of "movements" along with the transaction list. Tapping the same label again should add no report, and tapping "Ganancias" should report "yields". Further cases should start with "movements" and with an unknown string, and check that the right tab opens and that nothing is reported before a tap. One last case should feed the reported key back as `selectedSegment` and confirm that the tab stays put and that the next tap still works.

@@ -1,9 +1,9 @@
 /*
  * Draws the account screen with a two-tab segment control that switches between yields and the
- * transaction list. The incoming selectedSegment string is mapped to a tab index and held in
- * remembered Compose state. Taps on the control overwrite that state, which recomposes the screen
- * and swaps the visible segment. The callback parameters are only forwarded to the child segments;
- * none are called here directly.
+ * transaction list. The incoming selectedSegment string is mapped to an OverviewSegment and held in
+ * remembered Compose state. A tap on the other tab overwrites that state, which recomposes the
+ * screen and swaps the visible segment, and reports the new tab through onSegmentSelected. The
+ * other callback parameters are only forwarded to the child segments.
  */
 package ai.powerup.stori.turbo.ui.financial
 
@@ -20,11 +20,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Tabs in display order; key is the string that callers pass in and get reported back.
+private enum class OverviewSegment(val key: String, val label: String) {
+  YIELDS("yields", "Ganancias"),
+  MOVEMENTS("movements", "Movimientos");
+
+  companion object {
+    // Any unrecognised key falls back to yields.
+    fun fromKey(key: String) = values().firstOrNull { it.key == key } ?: YIELDS
+  }
+}
 
 @Composable
 fun FinancialOverViewScreen(
@@ -32,21 +43,14 @@
     onTransactionClick: (onClickViewData: OnClickViewData) -> Unit = {},
     data: TurboCurrentRatesViewData,
     onYieldDetailClick: (yieldsDetailViewData: YieldsDetailViewData) -> Unit = {},
+    // Called with "yields" or "movements" when the user switches to the other tab. Kept before
+    // onYieldsAction so that a trailing lambda still binds to onYieldsAction.
+    onSegmentSelected: (segment: String) -> Unit = {},
     onYieldsAction: () -> Unit = {},
 ) {
-  // Segment index: 0 shows yields, 1 shows movements
-  val selectedSegment =
-      remember(selectedSegment) {
-        // Maps the string to an index: "movements" gives 1, and "yields" or any unrecognised value
-        // falls back to 0.
-        mutableIntStateOf(
-            when (selectedSegment) {
-              "yields" -> 0
-              "movements" -> 1
-              else -> 0
-            }
-        )
-      }
+  // Tab currently shown; it starts again from selectedSegment whenever that argument changes
+  val currentSegment =
+      remember(selectedSegment) { mutableStateOf(OverviewSegment.fromKey(selectedSegment)) }
 
   val title = stringResource(id = R.string.turbo_label_my_account)
 
@@ -59,30 +63,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-          // The label order must match the indexes handled below, so position 0 is yields and
-          // position 1 is transactions.
-          val segmentControlItems =
-                listOf("Ganancias", "Movimientos")
+          // The labels follow the declaration order of OverviewSegment, so a tapped index is also
+          // the position of its segment there.
+          val segmentControlItems = OverviewSegment.values().map { it.label }
 
           DeLoreanSegmentControl(
               modifier = Modifier,
               list = segmentControlItems,
               function = { index ->
                 logError("indexSelected: $index")
-                selectedSegment.intValue = index
+                val tapped = OverviewSegment.values().getOrNull(index)
+                // A tap on the tab that is already open changes nothing, so it is not reported.
+                if (tapped != null && tapped != currentSegment.value) {
+                  currentSegment.value = tapped
+                  onSegmentSelected(tapped.key)
+                }
               },
-              selectedIndex = selectedSegment.intValue,
+              selectedIndex = currentSegment.value.ordinal,
           )
 
-          // There is no else branch, so an index other than 0 or 1 renders neither segment.
-          when (selectedSegment.intValue) {
-            0 ->
+          when (currentSegment.value) {
+            OverviewSegment.YIELDS ->
                 YieldsSegment(
                     currentRates = data,
                     onAccumulatedRateIconClick = onYieldsAction,
                     onYieldDetailSelected = onYieldDetailClick,
                 )
-            1 ->
+            OverviewSegment.MOVEMENTS ->
                 TransactionsListSegment(onRowClicked = { onTransactionClick(it) })
           }
         }
